The poster listener carries out the player's pending placeholder action when the image arrives or fails, then quietly resets it to NOP. Nothing outside the player can learn when that happened, which action was used up, or whether the image actually loaded. A caller that wants to react, for example to retry a failed poster, must poll the player's state. We want an optional way to register for a one-time notice after each real action is consumed, saying which action it was and whether the image loaded. Nothing should change when no one registers.

Today applyPlaceholderAction and onFailure each switch on player.placeholderAction, do their work, and end by setting placeholderAction to NOP. The only trace left behind is finalImageSet, which applyPlaceholderAction sets to true and nothing in this class clears. onFailure does not touch it at all. So after a failure there is no record in this listener that anything happened. After a success the flag says an image arrived but not what was done with it. The pending action itself is overwritten, so which action ran is lost.

Because of this, anyone who cares about the outcome has to infer it from side effects. They can check enterFuture, read the layout params, or watch placeholderAction flip to NOP. None of these separates "the image failed while POSITION was pending" from "the image loaded and the layout was fitted". This listener is the one place that knows both facts at the moment they become true, so it is the natural place to report them.

I want an optional callback held by the listener. A small interface nested in this class fits, with one method taking the action and a boolean for whether the image loaded. A plain Runnable cannot carry either fact. Reusing BaseControllerListener's own callbacks would not help either, because those describe the image, not the placeholder action. A setter that accepts null lets the player register and unregister. With no callback set, every path behaves exactly as now.

Each method records the pending action in a local before it does any work. In applyPlaceholderAction that happens right after finalImageSet is set. In onFailure it happens before the switch. I keep the switches reading player.placeholderAction as they do now. I do not switch on the local, because it is safer not to assume the player's helpers leave that field alone while they run.

The notice is sent after the reset to NOP, not before. This ordering matters. If the callback wants to queue another action, say POSITION for a retried image, its assignment must survive. If I reported first, the reset that follows would wipe out what the callback just set. So the reset line stays where it is, and the notice follows it.

Several edge cases need a decision. When NOP was pending, nothing was done, so no notice goes out. That keeps the callback to "at most once per assigned action", which matches the promise in the class comment. When ENTER_ANIMATE was pending but enterFuture was already done, the action is still consumed without starting anything. I report it anyway, because the action was used up. The caller can check enterFuture if it needs to tell the two apart, and I will say this in the setter's comment. When the default branch throws the AssertionError, control never reaches the reset or the notice, so an unknown action produces no report. That is the same as the reset being skipped today.

The helper reads the callback field once into a local before testing and calling it. If the callback clears itself while it runs, nothing odd follows. A callback that throws does so after the reset, so the player's state is already consistent. I do not catch anything. The file lets its own errors propagate, and swallowing a caller's exception here would hide bugs.

Take a first example. ENTER_ANIMATE is pending, the image arrives, enterFuture is not done, animateEnter is true and transitionTarget is non-null. Today the enter animation starts, placeholderAction becomes NOP, and that is all. With the callback set, the same animation starts and the action becomes NOP. Then the callback receives ENTER_ANIMATE with imageLoaded true.

A second example has POSITION pending when the load fails. Today onFailure falls through the POSITION case, resets to NOP, and the caller has no idea the poster is missing. Now the callback receives POSITION with imageLoaded false, and the caller could, for instance, queue POSITION again and reload. A failure with ENTER_ANIMATE pending and enterFuture not done still resets the placeholder and shows the player with a null drawable, then reports ENTER_ANIMATE with false.

The rest of the change is documentation. The class comment at the top describes what happens on each event, so it gains a sentence about the optional notice and when it fires. The new field, interface and setter each get a short comment in the same style as the existing finalImageSet comment. Nothing is renamed. The constructor, onFinalImageSet and the public applyPlaceholderAction keep their signatures. The player probably calls applyPlaceholderAction directly when the poster is already loaded, and that path reports imageLoaded true just like a real arrival.

A test should pin down several things. No callback fires when NOP is pending, on either success or failure. Exactly one fires per consumed action, with the right action and the right boolean. During the callback the player's placeholderAction already reads NOP. An action assigned from inside the callback is still pending afterwards. And clearing the callback with null stops further notices.

@@ -3,7 +3,9 @@
  * runs when the image arrives or fails, then resets the action to NOP, so each assigned action
  * runs at most once. ENTER_ANIMATE starts the enter animation or shows the player without a
  * transition, unless enterFuture is already done. POSITION only fits the layout to the image's
- * rect. NOP does nothing.
+ * rect. NOP does nothing. An optional callback, if set, is told which action was consumed and
+ * whether the image loaded, after the action has been reset to NOP; it is not told when NOP was
+ * pending.
  */
 package com.facebook.video.player;
 
@@ -22,10 +24,37 @@
    * Set on the first applyPlaceholderAction call and never cleared in this class.
    */
   boolean finalImageSet = false;
+  /**
+   * Told once per consumed action other than NOP; null means no one is told.
+   */
+  private PlaceholderActionCallback placeholderActionCallback;
+  
+  /**
+   * Receives the outcome of a pending placeholder action once it has been consumed.
+   */
+  interface PlaceholderActionCallback
+  {
+    /**
+     * @param action the action that was pending when the image arrived or failed
+     * @param imageLoaded true if the image arrived, false if loading failed
+     */
+    void onPlaceholderActionApplied(FullScreenVideoPlayer$OnDownloadPlaceholderAction action, boolean imageLoaded);
+  }
   
   public FullScreenVideoPlayer$VideoPlaceholderControllerListener(FullScreenVideoPlayer player)
   {
     this.player = player;
+  }
+  
+  /**
+   * Sets the callback told after each non-NOP action is consumed, or clears it with null. It is
+   * also told when ENTER_ANIMATE was consumed without starting anything because enterFuture was
+   * already done. It runs after the action has been reset to NOP, so it may assign a new action
+   * for the next image event.
+   */
+  public final void setPlaceholderActionCallback(PlaceholderActionCallback callback)
+  {
+    this.placeholderActionCallback = callback;
   }
   
   @Override
@@ -37,6 +66,8 @@
   public final void applyPlaceholderAction()
   {
     this.finalImageSet = true;
+    // Remembered for the callback, since the action is reset to NOP before it is told.
+    FullScreenVideoPlayer$OnDownloadPlaceholderAction pending = this.player.placeholderAction;
     // The top-level drawable is read at call time and used both to compute the rect and to show
     // the player.
     Drawable drawable = this.player.posterView.getTopLevelDrawable();
@@ -73,11 +104,13 @@
       throw new AssertionError("Unknown action");
     }
     this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
+    notifyPlaceholderActionApplied(pending, true);
   }
   
   @Override
   public final void onFailure(String id, Throwable throwable)
   {
+    FullScreenVideoPlayer$OnDownloadPlaceholderAction pending = this.player.placeholderAction;
     switch (this.player.placeholderAction)
     {
     case ENTER_ANIMATE:
@@ -96,5 +129,17 @@
       throw new AssertionError("Unknown action");
     }
     this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
+    notifyPlaceholderActionApplied(pending, false);
+  }
+  
+  private void notifyPlaceholderActionApplied(FullScreenVideoPlayer$OnDownloadPlaceholderAction action, boolean imageLoaded)
+  {
+    // Read once so a callback that clears itself while running does not affect this call.
+    PlaceholderActionCallback callback = this.placeholderActionCallback;
+    if ((callback == null) || (action == FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP))
+    {
+      return;
+    }
+    callback.onPlaceholderActionApplied(action, imageLoaded);
   }
 }
